Dependency declarations in a Gradle build file often do not survive being loaded and written back. A double-quoted coordinate makes loading fail, `implementation project(':common')` turns into a dependency with an empty group, and exclusions under a configuration such as `compileOnly` move to an unrelated dependency. Plain coordinates should load in either quote style, with their exclusions. Any other `implementation` or `testImplementation` declaration, including platform, multi-coordinate, classifier or interpolated ones, should come back exactly as written and not be listed as a dependency. Dependencies added afterwards must still be written out.

The loader treats a dependency as something that fits on one line. Any line starting with `implementation` or `testImplementation` goes straight to `getDependency`, which takes the first single-quoted value, splits it on colons and builds a `Dependency` from the pieces. That holds for `implementation 'org.foo:bar:1.0'` and for little else that Gradle accepts.

The failures come in two kinds. Some declarations stop the load. For `implementation "org.foo:bar:1.0"`, `getValue` looks for a single quote, finds none and returns null, so the `split` call throws. For `implementation files('libs/x.jar')` the split gives one piece, and the three-argument branch then reads `values[1]`, which does not exist.

The other kind is worse because nothing complains. With `implementation project(':common')` the quoted value is `:common`, the split gives an empty string and `common`, the length is 2, and the result is a dependency whose group is empty. `implementation platform('org.foo:bom:1.0')` becomes an ordinary `org.foo:bom:1.0` and loses the `platform` wrapper. A line with two coordinates keeps only the first, and a fourth part such as a classifier is dropped.

Blocks have a related flaw. An `exclude group` line attaches to whichever dependency was parsed last, and `discoverExclude` then drops the next unmatched line on the assumption that it is the closing brace. If the block belongs to `compileOnly('org.foo:bar:1.0') {`, that header is kept as text, but its exclusion goes to an earlier `implementation` entry and its brace disappears. When no dependency has been read yet, `dependency` is still null and the line throws. A block containing something like `transitive = false` loses its header to the map while its body stays behind as loose text.

The common cause is that the decision is made before the whole declaration has been seen. So I read the declaration to its end first and then ask one question: do I understand every part of it? If so, it becomes a `Dependency`. If not, all of its lines go into `contents` unchanged, which is what already happens to any line the loader does not recognise.

I considered teaching the parser each extra form, with a model for projects, platforms and classifiers. That would need new concepts in `Dependency`, which other build formats probably share, and there would always be one more form to miss. Keeping the text is safe for forms I have not thought of. The cost is that those declarations do not appear among the listed dependencies. For `project(':common')` that is an improvement, since an empty group is not a usable coordinate. For a platform, a classifier or a multi-coordinate line it is a visible change, and I accept it because the listed entry is incomplete today.

Finding the end of a declaration means counting brackets, and quotes and comments can mislead the count. A version range such as `(1.0,2.0]` has an unbalanced parenthesis inside a string. I therefore remove quoted text and `//` comments before counting. Reading goes on while a bracket is open or the remaining text ends in a comma, so a list of coordinates spread over several lines stays together. At the end of the file it simply stops.

Double quotes need one exception. In Groovy `"org.foo:bar:${barVersion}"` is interpolated, while the same text in single quotes is literal, and single quotes are what rendering uses. Accepting that value would load without complaint and then write a version that cannot resolve. The opening-quote pattern therefore refuses a double-quoted value that contains a dollar sign, and such a declaration stays as text. A dollar sign inside single quotes is already literal, so it is still accepted.

With whole declarations in hand, exclusions can be read inside `getDependency`, and the separate `exclude group` branch and its flag have no job left. Every body line must be a group and module pair, a blank line or a `//` comment, and the last line must be a lone closing brace. Anything else, a group-only exclusion included, makes the complete block stay as written. An exclusion under `compileOnly` or in a `configurations` block is then just another unrecognised line and keeps its place.

One consequence needs care. The map enters `contents` at the first dependency line, and that is the only route by which dependencies added later reach the output. If I inserted it only for a declaration I could parse, a build file containing nothing but project references would silently lose additions. So the map goes in ahead of the first declaration of either kind. An empty map has no entries to write, so this should cost nothing in the output.

That makes it matter what counts as a declaration. A line such as `implementation.exclude group: 'a', module: 'b'` in a `configurations` block starts with the same word, and inserting the map there would put dependencies in the wrong block. I test for the configuration name followed by an argument instead of the bare prefix. A dot or an opening brace after the name does not qualify, so those lines fall through and stay as text.

Take `implementation project(':common')` followed by `implementation "org.foo:bar:1.0"`. Today the first becomes a dependency with group "" and artifact `common`, and the second throws. With the new code the map is placed first, the project line follows it as text, and the map holds one entry with group `org.foo`, artifact `bar` and version `1.0`. For the `compileOnly` block above, the header, the exclusion and the brace all stay in order, and no other dependency gains an exclusion.

Some limits remain on purpose. Comments on or inside a declaration that I do parse are not carried over, because `Dependency` has nowhere obvious to keep them. Named arguments such as `group: 'org.foo', name: 'bar'` stay as text and are not parsed. Plugin and metadata values are still recognised only in single quotes, since their handling does not pass through the dependency code. The project loader calls `initialize` without arguments on every build file it holds, and that call keeps working as it is.

Tests should load a file and compare both the listed dependencies and the rendered text. The cases worth pinning are a coordinate in each quote style, an interpolated version, a project reference, two coordinates on one line and over two lines, and a classifier. For blocks I want one with two exclusions, one with `transitive = false`, and a `compileOnly` block that comes after an ordinary dependency. A last case should load a file with only project references, add a dependency and check that it is written out.

@@ -2,7 +2,8 @@
  * Loads a build.gradle file into an ordered list of parts and writes it back with edited project
  * metadata and dependencies. initialize reads the file line by line. It keeps unrecognized lines
  * verbatim and replaces the Spring Boot plugin line with a Dependency. It gathers implementation
- * and testImplementation lines into one map, placed where the first such line appeared, and moves
+ * and testImplementation declarations that are plain coordinates into one map, placed where the
+ * first declaration appeared, keeps all other declarations as written, and moves
  * group, version, name, jar.baseName and description values into a ProjectDescriptor.
  * getSourceCode renders that list in order and appends the metadata assignments at the end. The
  * accessors and the renderer depend on state that only initialize creates, so it must run first.
@@ -23,12 +24,16 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,8 +53,8 @@
      */
     private static final String IF = "if";    // 条件判读
     /**
-     * Delimits values both when parsing and when rendering, so values written in double quotes are
-     * not found by the parser.
+     * Delimits all rendered values and the parsed plugin and metadata values, so the latter are not
+     * found in double quotes; dependency declarations are parsed in either quote style.
      */
     private static final String SQ = "\'";
     
@@ -73,6 +78,27 @@
     private static final String IMPLEMENTATION = "implementation";
     private static final String TEST_IMPLEMENTATION = "testImplementation";
     private static final String EXCLUDE_GROUP = "exclude group";
+    
+    /**
+     * A double-quoted value containing a dollar sign is refused, because it is interpolated and
+     * would become literal text when rendered in single quotes.
+     */
+    private static final String OPEN_QUOTE = "(?:'|\"(?![^\"]*\\$))";
+    private static final String PART = "([^'\":]+)";
+    private static final String CONFIGURATION = "(?:" + IMPLEMENTATION + "|" + TEST_IMPLEMENTATION + ")";
+    
+    /**
+     * The configuration name must be followed by an argument, so implementation.exclude or a block
+     * that configures implementation itself is no declaration.
+     */
+    private static final Pattern DECLARATION = Pattern.compile(CONFIGURATION + "(?:\\s*['\"(]|\\s+[^\\s{])");
+    private static final Pattern COORDINATE = Pattern.compile(
+        CONFIGURATION + "\\s*\\(?\\s*" + OPEN_QUOTE + PART + ":" + PART + "(?::" + PART + ")?['\"]"
+        + "\\s*\\)?(?:\\s*,?\\s*\\{)?\\s*;?\\s*(?://.*)?");
+    private static final Pattern EXCLUSION = Pattern.compile(
+        EXCLUDE_GROUP + "\\s*:\\s*" + OPEN_QUOTE + PART + "['\"]\\s*,\\s*module\\s*:\\s*"
+        + OPEN_QUOTE + PART + "['\"]\\s*;?\\s*(?://.*)?");
+    private static final Pattern QUOTED_OR_COMMENT = Pattern.compile("'[^']*'|\"[^\"]*\"|//.*");
     
     /**
      * Raw lines as String, the ProjectDescriptor, the Spring Boot Dependency and the dependencies
@@ -339,13 +365,9 @@
         
         try (BufferedReader reader = new BufferedReader(IO.openReader(Paths.get(getAbsolutePath())))) {
             String line;
-            // discoverDependency lets the map enter contents only once. discoverExclude makes the
-            // next unmatched line after exclusions be dropped. dependency is the latest parsed
-            // entry that exclude lines attach to.
+            // discoverDependency lets the map enter contents only once.
             boolean discoverDependency = false;
-            boolean discoverExclude = false;
             boolean ifStart = false;
-            Dependency dependency = null;
             
             while (!Objects.isNull(line = reader.readLine())) {                
                 String code = line.trim();
@@ -384,24 +406,20 @@
                     }
                 }
                 
-                // Each dependency line leaves its own position; the map is inserted once, at the
-                // first dependency line, so all dependencies render together there.
-                if (code.startsWith(IMPLEMENTATION) || code.startsWith(TEST_IMPLEMENTATION)) {
-                    dependency = getDependency(code);
-                    dependencies.put(dependency, dependency);
+                // The map is inserted once, ahead of the first declaration, even when that one is
+                // kept as text; otherwise dependencies added later would never be rendered.
+                if (DECLARATION.matcher(code).lookingAt()) {
                     if (!discoverDependency) {
                         contents.add(dependencies);
                     }
                     discoverDependency = true;
-                    continue;
-                }
-                
-                if (code.startsWith(EXCLUDE_GROUP)) {
-                    String[] values = getValues(code);
-                    // Exclusions attach to the last dependency read, so an exclude line must
-                    // follow a dependency line.
-                    dependency.addExclusion(values[0], values[1]);
-                    discoverExclude = true;
+                    List<String> declaration = readDeclaration(reader, line);
+                    Dependency dependency = getDependency(declaration);
+                    if (Objects.isNull(dependency)) {
+                        contents.addAll(declaration);
+                    } else {
+                        dependencies.put(dependency, dependency);
+                    }
                     continue;
                 }
                 
@@ -431,13 +449,7 @@
                     continue;
                 }
                 
-                // The first unmatched line after exclusion lines, normally the block's closing
-                // brace, is skipped because getSourceCode writes its own; any unmatched line
-                // clears the flag.
-                if (!discoverExclude) {
-                    contents.add(line);
-                } 
-                discoverExclude = false;
+                contents.add(line);
             }
         } catch (Exception e) {
             // Failures, including I/O errors and lines without the expected quoted values, are
@@ -456,12 +468,59 @@
         return StringUtils.substringBetween(txt, SQ, SQ);
     }
     
-    private Dependency getDependency(final String code) {
-        // org.foo:bar gives group and artifact only, while org.foo:bar:1.0 adds the version; a
-        // fourth part is ignored, and a value without a colon has no second part.
-        String[] values = getValue(code).split(":");        
-        // values.length == 2 不包含版本号
-        Dependency dependency = values.length == 2 ? new Dependency(values[0], values[1]) : new Dependency(values[0], values[1], values[2]);
+    private List<String> readDeclaration(final BufferedReader reader, final String first) throws IOException {
+        // A declaration goes on while a bracket is open or a line ends with a comma.
+        List<String> lines = new ArrayList<>();
+        int depth = 0;
+        String line = first;
+        while (!Objects.isNull(line)) {
+            lines.add(line);
+            String structure = getStructure(line);
+            for (char c : structure.toCharArray()) {
+                if ("([{".indexOf(c) >= 0) {
+                    depth++;
+                } else if (")]}".indexOf(c) >= 0) {
+                    depth--;
+                }
+            }
+            if (depth <= 0 && !structure.endsWith(",")) {
+                break;
+            }
+            line = reader.readLine();
+        }
+        return lines;
+    }
+    
+    private String getStructure(final String line) {
+        // Brackets and commas inside quoted text or comments do not belong to the structure.
+        return QUOTED_OR_COMMENT.matcher(line).replaceAll("").trim();
+    }
+    
+    private Dependency getDependency(final List<String> lines) {
+        // Returns null unless the declaration is one coordinate, optionally with a block that holds
+        // nothing but exclusions; the caller then keeps its lines as written.
+        String code = lines.get(0).trim();
+        Matcher matcher = COORDINATE.matcher(code);
+        int last = lines.size() - 1;
+        if (!matcher.matches() || (last > 0 && !getStructure(lines.get(last)).equals("}"))) {
+            return null;
+        }
+        // version == null 不包含版本号
+        String version = matcher.group(3);
+        Dependency dependency = Objects.isNull(version)
+            ? new Dependency(matcher.group(1), matcher.group(2))
+            : new Dependency(matcher.group(1), matcher.group(2), version);
+        for (int i = 1; i < last; i++) {
+            String body = lines.get(i).trim();
+            if (body.isEmpty() || body.startsWith("//")) {
+                continue;
+            }
+            Matcher exclusion = EXCLUSION.matcher(body);
+            if (!exclusion.matches()) {
+                return null;
+            }
+            dependency.addExclusion(exclusion.group(1), exclusion.group(2));
+        }
         if (code.startsWith(TEST_IMPLEMENTATION)) {
             dependency.setScope(DependencyScope.TEST);
         }
